The crash-reporting and upgrade helper prints nothing about what it is doing. A `TAG` constant is declared but never used. Failures while reading the process name only go to `printStackTrace`.

When an upgrade prompt fails to appear, or appears too often, nothing in logcat shows any of the following:
- whether initialisation ran and in which process
- whether a listener was supplied
- how far the two-hour throttle has progressed
- when the recorded check time changed

I want this helper to report those decisions under its own tag at sensible log levels. Behaviour and return values must stay exactly as they are.

This helper wraps Bugly initialisation and a small throttle for upgrade checks. `init` sets the Beta flags and installs the caller's `UpgradeListener` before `Bugly.init`. `upgradeEnable` compares `System.currentTimeMillis()` with the static `checkUpgradeTime` against `1000 * 60 * 60 * 2`. `checkUpgrade` forwards to `Beta.checkUpgrade(false, true)`, and `setCheckUpgradeTime` overwrites the timestamp. Every one of these runs silently.

The class declares `TAG = "BuglyManager"`, but no statement uses it. `getProcessName` reports its failures with `printStackTrace`, which goes to stderr rather than to logcat under a searchable tag.

That silence matters because the throttle is spread across several callers. The application class calls `init` and sets `mUpgradeInfo` and the check time from the listener. The main activity asks `upgradeEnable` and calls `checkUpgrade`. The upgrade screen records the time again.

If the prompt never shows, nothing tells me which link broke:
- the throttle said false
- the check was never requested
- the listener was null
- the time was recorded somewhere unexpected

The comment in `setCheckUpgradeTime` already warns that forgetting to record the time defeats the throttle. There is no way to observe that from a log either.

I will use `android.util.Log` with the existing `TAG`. The file already depends on the Android platform through `Context` and `TextUtils`, so this adds only an import.

For `init`, I want one info line at entry with:
- the process name
- `isDev` and `BuildConfig.DEBUG`
- whether a key and a listener were passed

The key itself is an application identifier, so I log only whether it is non-empty, never its value.

A null listener gets its own warning. Beta would then accept `upgradeListener = null`, and results would probably never reach `mUpgradeInfo`, which the activities read. That is exactly the silent failure I want surfaced. Inside the `isDev` branch I log the value handed to `setIsDevelopmentDevice`. After `Bugly.init` returns, I log the two Beta flags that most affect upgrade behaviour.

The process name is where the private `getProcessName` earns its keep. It currently has no caller. I call it with `Process.myPid()` from `android.os`. Application objects are probably created once per process, so `init` can run in a push or crash-handling process as well as the main one. Seeing which process logged the init line is the quickest way to tell those apart.

Importing `android.os.Process` shadows `java.lang.Process` in this file, but nothing here uses the latter. The call adds one small read of `/proc/<pid>/cmdline` per init. It never throws, because any failure already returns null, so the worst case is the text "process=null".

I considered moving the process lookup into a separate diagnostic method. Reusing the existing method keeps the change inside the file's own job.

For `upgradeEnable`, I compute `elapsed = curTime - checkUpgradeTime` once and compare it with the same constant expression, keeping the strict `>` exactly. The result is logged at debug level, with one message for each outcome.

Example values:
- Very first call, with `checkUpgradeTime` still 0: `elapsed` is the current epoch millis, the result is true, and the line shows the last check "at 0".
- One hour after `setCheckUpgradeTime`: elapsed is 3,600,000, the result stays false, and the new line reports 3,600,000 ms until the next allowed check.
- Exactly 7,200,000 ms later: still false, as the doc comment says, with 0 ms remaining.

A negative `elapsed` means the recorded time lies after the current clock. That happens if the device clock moves backwards or a caller passes a future time. It gets a warning, because it silently blocks checks for longer than two hours. The return value is unchanged in every case.

`checkUpgrade` logs at info level that a request is being made and the last recorded check time. It notes "never recorded" when the value is still the initial 0L. That makes it visible when a check is requested without `setCheckUpgradeTime` ever having run, which is the situation the existing comment warns about. `setCheckUpgradeTime` logs the old and the new value before assigning, so the log shows both the application class and the upgrade screen writing the timestamp and in what order. The comment there remains accurate.

In `getProcessName`, the two `printStackTrace` calls become `Log.w` calls with the pid and the throwable attached. The method still returns the trimmed line or null, so its doc comment stays true.

Edge cases:
- A null `key` only yields "hasKey=false" through `TextUtils.isEmpty`.
- A null listener yields the warning, and the listener is still assigned as before.
- Reading `/proc` failing yields a warning plus the null name.

Nothing else in the file or its callers needs to change. No public name, signature or field is touched, and every caller line compiles and behaves as today.

A test should pin down three things:
- `upgradeEnable` still returns true on first use and false exactly two hours after a recorded time.
- `setCheckUpgradeTime` still stores the passed value.
- `init` with a null listener completes without throwing.

With Robolectric's shadow log, a test could also assert the warning for a future timestamp and the "never recorded" marker in the check-request line.

@@ -7,7 +7,9 @@
 package com.sun.hyhy.plugin.bugly;
 
 import android.content.Context;
+import android.os.Process;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sun.hyhy.BuildConfig;
 import com.tencent.bugly.Bugly;
@@ -37,10 +39,19 @@
      * these settings and the given listener.
      */
     public synchronized static void init(Context context, UpgradeListener listener, String key, boolean isDev) {
+        String processName = getProcessName(Process.myPid());
+        Log.i(TAG, "init: process=" + processName + ", isDev=" + isDev
+                + ", debugBuild=" + BuildConfig.DEBUG + ", hasKey=" + !TextUtils.isEmpty(key)
+                + ", hasListener=" + (listener != null));
+        if (listener == null) {
+            Log.w(TAG, "init: no UpgradeListener given, upgrade results will not reach the app");
+        }
+
         // Bugly marks the device as a development device only when isDev is true, and then only if
         // this is a debug build.
         if (isDev) {
             Bugly.setIsDevelopmentDevice(context, BuildConfig.DEBUG);
+            Log.d(TAG, "init: development device flag set to " + BuildConfig.DEBUG);
         }
 
         Beta.autoInit = true;              // 自动初始化开关
@@ -53,6 +64,8 @@
         Beta.upgradeListener = listener;   // 监听器
 
         Bugly.init(context, key, isDev);
+        Log.i(TAG, "init: Bugly initialised, autoCheckUpgrade=" + Beta.autoCheckUpgrade
+                + ", autoDownloadOnWifi=" + Beta.autoDownloadOnWifi);
     }
 
     /**
@@ -62,13 +75,27 @@
      */
     public static boolean upgradeEnable() {
         long curTime = System.currentTimeMillis();
-        return (curTime - checkUpgradeTime) > 1000 * 60 * 60 * 2;
+        long elapsed = curTime - checkUpgradeTime;
+        if (elapsed < 0) {
+            Log.w(TAG, "upgradeEnable: last check time " + checkUpgradeTime
+                    + " is after current time " + curTime);
+        }
+        boolean enable = elapsed > 1000 * 60 * 60 * 2;
+        if (enable) {
+            Log.d(TAG, "upgradeEnable: true, " + elapsed + " ms since last check at " + checkUpgradeTime);
+        } else {
+            Log.d(TAG, "upgradeEnable: false, " + elapsed + " ms since last check, "
+                    + (1000 * 60 * 60 * 2 - elapsed) + " ms until next allowed check");
+        }
+        return enable;
     }
 
     /**
      * 检查升级
      */
     public static void checkUpgrade() {
+        Log.i(TAG, "checkUpgrade: requesting upgrade check, last check at " + checkUpgradeTime
+                + (checkUpgradeTime == 0L ? " (never recorded)" : ""));
         Beta.checkUpgrade(false, true);
     }
 
@@ -80,6 +107,7 @@
     public static void setCheckUpgradeTime(long checkUpgradeTime) {
         // If this is never called after a check, upgradeEnable keeps returning true and the
         // throttle has no effect.
+        Log.d(TAG, "setCheckUpgradeTime: " + BuglyManager.checkUpgradeTime + " -> " + checkUpgradeTime);
         BuglyManager.checkUpgradeTime = checkUpgradeTime;
     }
 
@@ -97,14 +125,14 @@
             }
             return processName;
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            Log.w(TAG, "getProcessName: failed to read cmdline of pid " + pid, throwable);
         } finally {
             try {
                 if (reader != null) {
                     reader.close();
                 }
             } catch (IOException exception) {
-                exception.printStackTrace();
+                Log.w(TAG, "getProcessName: failed to close cmdline reader of pid " + pid, exception);
             }
         }
         return null;
